The bottom select sheet always lets any number of rows be checked. setIsSinleSelect suggests a single-choice mode, but it only stores the title and the list, exactly like setStringData. There is also no way to cap how many rows a user may tick. Screens that need "pick one" or "pick at most N" have to check the result after the sheet closes.

The sheet itself should enforce the rule. After setIsSinleSelect, checking a row should clear the others. Callers should be able to set a maximum count, an optional hint for when that limit is reached, and read back only the checked rows. Plain setStringData usage must behave as it does today.

Today the child click listener in initPopupContent handles taps on the row container and on the check box the same way. It flips the tapped item's checked flag and rebinds that one position. Nothing looks at the other rows, so the number of checked rows can grow without bound. setIsSinleSelect only assigns title and data, and its own doc comment says it sets no limit. The header comment says it plainly: any number of rows can end up checked. The gap is that the selection rule lives nowhere. The only visible caller, a course time fragment, uses setStringData and reads the whole list back through getSelectData. That caller is a multi-select use, and it has to keep working unchanged.

I want two rules the sheet enforces itself. The first is single-select, switched on by setIsSinleSelect, since that name is already public and callers may already call it expecting this. The second is a maximum count for multi-select, set through a new setMaxSelectCount. Zero or less means no limit, which is the default for an int field. A caller that never calls either setter therefore gets exactly today's behaviour.

I could enforce the rule only at submit time, by rejecting or trimming the selection when the confirm button is pressed. That leaves the user ticking boxes that silently do not count, and OnConfirmListener.onConfirm takes no arguments, so there is no clean way to report a rejection back. Enforcing at tap time keeps the screen honest: what is shown checked is what the caller gets.

I also considered swapping the RCheckBox for a radio-style view in single mode. That would need a different item layout and a second adapter path. The single-select behaviour is purely about which flags are set, so it belongs in the toggle logic, and the layout can stay as it is.

The toggle logic moves out of the anonymous listener into a private onItemToggle that takes the adapter and the position. The listener keeps its id check for m_check_box and m_ll_check_item and delegates. Unchecking always succeeds, because removing a selection can never break either rule. When checking in single-select mode, I walk the adapter's list, clear every other checked item and rebind each cleared position. Then I set the tapped one and rebind it. When checking in multi-select mode with a positive maxSelectCount, I count the checked items. If the count is already at or above the limit, the tap is refused.

One subtle point in the refusal path: when the user taps the check box itself, the RCheckBox toggles its own visual state before the child click reaches the listener. The current code is fine with that, because it flips the flag to match and rebinds. When I refuse, the flag stays false but the box on screen already shows a tick. So the refusal path must still call notifyItemChanged for that position, so that convert resets the box from item.isChecked(). A test should pin this down: tap the box on a fourth row with a limit of three, and the box ends unchecked.

For the refusal I add an optional hint, set through setSelectLimitTip. The sheet has no string resource of its own for this message, and a hard-coded sentence would not fit every screen. So the caller supplies the text, and if it is null or empty, nothing is shown. The hint appears as a short Toast from android.widget.Toast, which needs a new import.

Take the list A checked, B unchecked, C unchecked, and a caller that used setIsSinleSelect. Under the present lines, tapping C leaves A and C both checked, and getSelectData reports two checked items. Under the new lines, the tap clears A, rebinds position 0, checks C and rebinds position 2, so only C is checked. Tapping C again unchecks it. I allow zero checked rows in single mode rather than forcing exactly one, because it matches the existing toggle feel and a caller can require one on confirm if it needs to.

Now the list A and B checked, C unchecked, with setMaxSelectCount(2) and no single mode. Today, tapping C gives three checked rows. With the change, countChecked returns 2, which is not below the limit. So C stays unchecked, position 2 is rebound, and the tip is toasted if one was set. Unchecking A and then tapping C succeeds, leaving B and C checked.

Lists can arrive with items already checked, for instance when a screen reopens the sheet with a previous choice. If a caller passes three pre-checked items in single mode, the sheet would open already breaking its own rule. Before adapter.setNewInstance(data), I call a trimCheckedToLimit helper. It uses a limit of 1 in single mode, otherwise maxSelectCount, and does nothing when the limit is zero or less. Walking the list in order, it keeps the first limit checked items and clears the rest. Keeping the earliest is predictable and needs no extra information from the caller. Because this mutates the caller's list, getSelectData then reflects the trimmed state, which is consistent with what the sheet shows.

The data field may legitimately be null if a caller shows the sheet without setting a list. setNewInstance(null) is what happens today, and it should keep working, so trimCheckedToLimit returns early on null. The toggle path reads adapter.getData() rather than the field, so it always has the adapter's list. I also add getCheckedData, which returns a new ArrayList holding only the checked items of data, and an empty list when data is null. This needs java.util.ArrayList. getSelectData stays as it is, returning the unfiltered list, so the existing caller gets the same object as before.

setIsSinleSelect keeps its signature and its return of this. It now also sets singleSelect to true, and its doc comment must say so instead of claiming it matches setStringData. The field comments explain how the three new settings combine. Single-select wins over any maxSelectCount, since the effective limit is 1. The setStringData overloads do not touch singleSelect, so chaining setIsSinleSelect with the four-argument setStringData keeps single mode. The header comment at the top also has to change, because "any number of rows can end up checked" is no longer unconditionally true.

Tests should cover several cases. With neither setter, repeated taps still toggle rows freely, which protects the fragment's use. In single mode, checking one row clears the previously checked one. With a limit of N, the N+1th check is refused and its box is rebound unchecked. Pre-checked lists are trimmed to the first allowed items when the sheet is built. getCheckedData returns only checked rows and an empty list for unset data.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing BottomPopupSelectData rows with check boxes, a title and cancel and
  * submit buttons. Callers fill the title, button texts, list and listeners through the chained
  * setters before showing. initPopupContent reads those fields once to label the views, wire the
- * buttons and bind the list. Tapping a row or its box flips that item's checked flag, so any
- * number of rows can end up checked, and the caller reads the result through getSelectData.
+ * buttons and bind the list. Tapping a row or its box flips that item's checked flag. By default
+ * any number of rows can end up checked; after setIsSinleSelect at most one row stays checked, and
+ * setMaxSelectCount caps the count in multi-select mode, refusing further checks with an optional
+ * toast. The caller reads the whole list through getSelectData or only the checked rows through
+ * getCheckedData.
  */
 package com.cymenia.edu.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,20 @@
     private RTextView mTvDialogCancel;
     private RTextView mTvDialogSubmit;
     private TextView mTvTitle;
+    /**
+     * True after setIsSinleSelect: at most one row may be checked, and checking a row unchecks the
+     * others. Takes precedence over maxSelectCount.
+     */
+    boolean singleSelect;
+    /**
+     * Largest number of checked rows in multi-select mode; zero or less means no limit.
+     */
+    int maxSelectCount;
+    /**
+     * Shown as a short toast when a check is refused because maxSelectCount is reached; null or
+     * empty shows nothing.
+     */
+    CharSequence selectLimitTip;
 
 
     public BottomSelectListPopupView(@NonNull Context context) {
@@ -128,18 +147,16 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 // Both ids are registered in SelectAdapter, so a tap on the row or on the box
-                // toggles the same item. For example, two taps on row 2 leave it unchecked again.
-                // Only that row is rebound.
+                // acts on the same item. Only the rows whose flag may have changed are rebound.
                 if (id == R.id.m_check_box || id == R.id.m_ll_check_item) {
-                    BottomPopupSelectData item = (BottomPopupSelectData) adapter.getData().get(position);
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyItemChanged(position);
+                    onItemToggle(adapter, position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         // The list must be set by a setter before the popup is shown, because it is read only
-        // here.
+        // here. Rows checked beforehand are trimmed to the selection limit, keeping the first ones.
+        trimCheckedToLimit();
         adapter.setNewInstance(data);
 
         // Checks bindLayoutId for the same reason as getImplLayoutId, so a custom layout is left
@@ -153,12 +170,14 @@
 
 
     /**
-     * Has the same effect as the two-argument setStringData: only the title and data change, and
-     * no selection limit is set here.
+     * Sets the title and data like the two-argument setStringData and switches to single-select
+     * mode: checking a row unchecks any other checked row, and a checked row can be unchecked
+     * again. If several rows arrive checked, only the first stays checked when the sheet is built.
      */
     public BottomSelectListPopupView setIsSinleSelect(CharSequence title, List<BottomPopupSelectData> data) {
         this.title = title;
         this.data = data;
+        this.singleSelect = true;
         return this;
     }
 
@@ -194,6 +213,109 @@
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Caps the number of checked rows in multi-select mode; zero or less removes the cap. Ignored
+     * in single-select mode, where the cap is always one.
+     */
+    public BottomSelectListPopupView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Text shown briefly when a check is refused because the cap is reached; null or empty shows
+     * nothing.
+     */
+    public BottomSelectListPopupView setSelectLimitTip(CharSequence selectLimitTip) {
+        this.selectLimitTip = selectLimitTip;
+        return this;
+    }
+
+    /**
+     * Returns a new list with only the checked items of the list given to a setter, in list order,
+     * or an empty list when no list was set.
+     */
+    public List<BottomPopupSelectData> getCheckedData() {
+        List<BottomPopupSelectData> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (BottomPopupSelectData item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Flips the tapped item while keeping the selection limit. Unchecking always succeeds. In
+     * single-select mode checking a row unchecks the row that was checked before, for example a
+     * tap on row 2 while row 0 is checked leaves only row 2 checked. In multi-select mode with a
+     * cap, checking is refused once that many rows are checked; the tapped row is still rebound
+     * because a tap on the box itself has already flipped the box on screen.
+     */
+    private void onItemToggle(BaseQuickAdapter adapter, int position) {
+        List<BottomPopupSelectData> items = adapter.getData();
+        BottomPopupSelectData item = items.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (singleSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                BottomPopupSelectData other = items.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else if (maxSelectCount > 0 && countChecked(items) >= maxSelectCount) {
+            adapter.notifyItemChanged(position);
+            if (!TextUtils.isEmpty(selectLimitTip)) {
+                Toast.makeText(getContext(), selectLimitTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        item.setChecked(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every checked item after the first ones allowed by the limit, which is one in
+     * single-select mode and maxSelectCount otherwise. Does nothing without a list or a limit.
+     */
+    private void trimCheckedToLimit() {
+        if (data == null) {
+            return;
+        }
+        int limit = singleSelect ? 1 : maxSelectCount;
+        if (limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (BottomPopupSelectData item : data) {
+            if (item.isChecked()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private int countChecked(List<BottomPopupSelectData> items) {
+        int count = 0;
+        for (BottomPopupSelectData item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
